The paged journalism list always shows its rows one way: every item gets model index 2, and the grey divider is always drawn. A screen that wants to host the same feeds with another row style, or with rows that bring their own spacing, cannot ask for it and would need a copy of the whole model. Let the host choose both through optional fragment arguments next to "title": an integer "modelIndex" and a boolean "divider". The choice should hold for every feed, and hosts that pass only a title must see exactly what they see today.

The model already takes one decision from its host: attachView reads "title" from the fragment's arguments, and the loader picks a feed by that tag. How the rows look is not open in the same way. The literal 2 is handed to setModelIndex in the hot branch, in the followed-companies branch and in the default branch, and GrayDecoration is called with the recycler view and 1 no matter who hosts the list. So the source of the list is configurable while its presentation is fixed.

The model index is most likely what the adapter uses to pick an item's layout, since it is set on every entity just before the list is emitted. I infer that from the name and from where it is called, so it should be checked against the entity and the base library before a host passes anything but 2. If it holds, one number is all that stands between these feeds and a second row style, and a host currently has no means of supplying it.

The divider belongs to the same need. A row style with its own margins or card background would probably look wrong with a grey line between rows, so offering the index alone would leave such a host halfway. I keep the divider as a plain on or off switch. The 1 passed to GrayDecoration looks like a thickness, but its unit is not evident from the call, and I do not want to publish an argument whose meaning I would be guessing.

Fragment arguments are the natural place for both values. The "title" value already arrives that way, and the platform keeps a fragment's arguments when it recreates the fragment, so the chosen style comes back together with the tag. A constructor parameter is the obvious alternative, but the injection factory creates the model with a no-argument constructor, and this would force a change there for something that is really per-screen data. A setter would raise a question of order: it would have to run before the first page is loaded, and items already emitted would keep their old index.

I read the index once in attachView into a field, and the three lambdas use that field instead of the literal. Reading the bundle inside the loader would work too, but it would repeat the lookup in each branch, and the branches could drift apart again. With one field, a feed cannot end up with a different row style from its neighbours. The divider flag is needed only at the moment of decoration, so it stays a local check and needs no field.

Take a host that passes only "title" with 热门. Today each item of the page gets setModelIndex(2) and the divider is added. Afterwards getInt finds no "modelIndex" key and returns the default, 2, and getBoolean finds no "divider" key and returns true, so the items get 2 and GrayDecoration is called with the same two arguments as before. Now take a host that passes the same title with "modelIndex" set to 1 and "divider" set to false. Today both extra keys are ignored, and the result is again 2 with a divider. Afterwards every item gets 1 and GrayDecoration is not called.

An index that the item type does not support is the main edge case. I do not clamp or reject it, because this class does not know which indexes are valid, and a range written here would go stale as soon as a row style is added. The comment on the key says instead that the value must be one the entity supports. A "modelIndex" stored under the wrong type falls back to the default, because that is how Bundle answers a mismatched getInt.

Nothing about loading changes. The calls to dataApi keep their arguments, the items are still flattened and gathered again in the same order, and the followed-companies branch still records its cursor from the last item of a non-empty list. The arguments bundle must still be non-null, as the existing comment above the title lookup says; I only hold it in a local variable because three values now come from it.

The two keys are public constants so that a host can refer to them instead of retyping strings, while the default index stays private because no caller needs it. The generated binding only holds a reference to the model as its vm, so the additional members do not affect it. The header comment currently states that the index is set to 2 and that the recycler view is decorated without condition. Both statements would become false, so they have to be reworded along with the code.

A test should pin down the default first: with only a title, the items of each of the three feeds carry index 2 and the divider is applied. A second case should pass a different index and run all three feeds, since a literal left behind in one branch is the likeliest mistake. A third should set "divider" to false and verify that the recycler view receives no grey decoration, and that the index is still 2 when only that key is given, which shows that the two options are independent.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged journalism list whose source depends on the fragment's "title" argument.
- * attachView reads that tag, decorates the recycler view and registers one loader with setRcHttp,
- * which the base RecyclerModel calls with a page number and a refresh flag. Every branch flattens
- * the response into single items, sets each item's model index to 2 and emits them again as one
+ * attachView reads that tag and the optional row style arguments, adds the gray divider unless the
+ * host turned it off, and registers one loader with setRcHttp, which the base RecyclerModel calls
+ * with a page number and a refresh flag. Every branch flattens the response into single items, sets
+ * each item's model index to the one the host asked for (2 by default) and emits them again as one
  * list. Paging differs by branch: the first case label sends page numbers, the second a lastId
  * cursor kept in a field, and any other tag the id of the adapter's last item, passing the tag
  * along.
@@ -29,6 +30,19 @@
 
 @ModelView(R.layout.fragment_journalism_content)
 public class JournalismContentModel extends RecyclerModel<JournalismContentFragment, FragmentJournalismContentBinding, JournalismEntity> {
+    /**
+     * Optional int argument: the model index given to every item of the list. It must be an index
+     * that JournalismEntity supports; it is not checked here. Without it the items get
+     * {@link #DEFAULT_MODEL_INDEX}.
+     */
+    public static final String ARG_MODEL_INDEX = "modelIndex";
+    /**
+     * Optional boolean argument: false leaves out the gray divider between the rows, for row styles
+     * that bring their own spacing. Without it the divider is drawn.
+     */
+    public static final String ARG_DIVIDER = "divider";
+    private static final int DEFAULT_MODEL_INDEX = 2;
+
     private String tag;
     /**
      * Cursor for the second case label's feed: the id of the last item of the most recent
@@ -36,6 +50,10 @@
      * place.
      */
     private int lastId;
+    /**
+     * Model index set on the items of every feed, read from the arguments in attachView.
+     */
+    private int itemModelIndex = DEFAULT_MODEL_INDEX;
     @Inject
     DataApi dataApi;
 
@@ -48,8 +66,13 @@
         super.attachView(savedInstanceState, contentFragment);
         // Requires a non-null argument bundle. A missing "title" key leaves tag null, and the
         // loader then completes with no items, as it does for an empty title.
-        tag = contentFragment.getArguments().getString("title");
-        DecorationHelper.GrayDecoration(getDataBinding().recyclerView, 1);
+        Bundle arguments = contentFragment.getArguments();
+        tag = arguments.getString("title");
+        // Both style arguments are optional; a host that passes only a title gets the defaults.
+        itemModelIndex = arguments.getInt(ARG_MODEL_INDEX, DEFAULT_MODEL_INDEX);
+        if (arguments.getBoolean(ARG_DIVIDER, true)) {
+            DecorationHelper.GrayDecoration(getDataBinding().recyclerView, 1);
+        }
         setRcHttp((page, refresh) -> {
             if (TextUtils.isEmpty(tag)) {
                 return Observable.empty();
@@ -58,10 +81,10 @@
                 case "热门":
                     return dataApi.getHotJournalismList(page, getPageCount())
                             .map(PageList::getList)
-                            .concatMap(Observable::fromIterable).doOnNext(next -> next.setModelIndex(2)).toList().toObservable();
+                            .concatMap(Observable::fromIterable).doOnNext(next -> next.setModelIndex(itemModelIndex)).toList().toObservable();
                 case "关注":
                     return dataApi.getFollowsCompanyJournalismList(null, getPageCount(), refresh ? null : lastId)
-                            .concatMap(Observable::fromIterable).doOnNext(next -> next.setModelIndex(2)).toList().toObservable().doOnNext(list -> {
+                            .concatMap(Observable::fromIterable).doOnNext(next -> next.setModelIndex(itemModelIndex)).toList().toObservable().doOnNext(list -> {
                                 if (!list.isEmpty()) {
                                     lastId = list.get(list.size() - 1).getId();
                                 }
@@ -71,7 +94,7 @@
                     // The after-id comes from the adapter's current last item, or is null on a
                     // refresh or while the list is empty.
                     return dataApi.getJournalismList(refresh ? null : getAfterId(), (long) getPageCount(), tag, null)
-                            .concatMap(Observable::fromIterable).doOnNext(next -> next.setModelIndex(2))
+                            .concatMap(Observable::fromIterable).doOnNext(next -> next.setModelIndex(itemModelIndex))
                             .toList().toObservable();
             }
         });
